The thermal PIP mode list only ever shows what was last picked on this device, as stored in shared preferences. Whatever the camera itself reports for its picture-in-picture position is ignored. If the position is changed some other way, or the camera starts with a different setting, the list shows a row that does not match the camera. The list should follow the camera's reported position, and the stored choice should follow with it. A pick that is still waiting for the camera's answer must not be overwritten by a stale report while it waits.

Today the widget sets up `pipModeKey` for `CameraKey.PIP_POSITION` and registers it with `addDependentKey`. Both `transformValue` and `updateWidget` then do nothing with it: one has an empty body, and the other only holds a "do nothing" comment. The only sources for `currentPosition` are the preference restored in `initView` and the user's own picks in `updateSelectedItem`. So the camera's own answer about its PIP position never reaches the list. The list can show a row the camera is not using, for example after the position was set from another client or after a different widget instance stored something else.

Because the key is already a dependent key, the base class probably already delivers camera values for it through `transformValue` and then asks for a refresh through `updateWidget`. The fix belongs in those two hooks, which this widget currently leaves empty. I don't want a separate `getValue` call or a listener. That would duplicate the delivery path the base class already offers, and it would bypass the split the base class expects: convert in `transformValue`, touch views in `updateWidget`.

In `transformValue` I keep only the reported value, as an int, in a new field `reportedPosition`. I accept a value only when the key equals `pipModeKey` and the value is a `PIPPosition` other than `OTHER`. Any other value for that key resets the field to -1, meaning "no usable report". `OTHER` is excluded because the selection code already treats it as something that is neither stored nor sent. Letting a report of `OTHER` move the list and overwrite the preference would contradict that. `transformValue` is probably called off the UI thread, so the field is volatile. It stores a plain int, so no conversion has to happen later.

In `updateWidget` I apply the report. The row index equals the `PIPPosition` value, and `pipValuesArray` has one entry per row. So I treat a value below 0 or at or beyond `pipValuesArray.length` as outside the list and ignore it. I also ignore a value equal to `currentPosition`, since there is nothing to do. Otherwise `currentPosition` takes the reported value, the preference is written with `setXT2PIPModeValue` so the next `initView` restores what the camera actually uses, and `updatePIPMode` moves the list. The preference write matches what a user pick already does, so the stored format does not change. It is still a bare `PIPPosition` value.

The tricky case is a user pick in flight. `updateSelectedItem` moves the list before the camera answers, then sends `setValue`. If a PIP_POSITION report with the old value arrives in between, the new `updateWidget` would snap the list back to the old row and write the old value into the preference. That would undo a choice that may still succeed. So I add a volatile `isSettingPosition` flag. It is set just before `setValue` and cleared in both `onSuccess` and `onFailure`, and `updateWidget` returns early while it is set. In `onFailure` the flag is cleared before the restore of `lastMode` is posted, so the existing rollback behaves exactly as before. When `KeyManager.getInstance()` is null, the flag is never set, so reports keep working. When the pick is `OTHER`, nothing is sent and the flag stays clear too.

One remaining gap is that a report dropped while the flag is set is not replayed afterwards. After a successful set, the camera will probably report the new value again anyway, and that matches `currentPosition`. After a failure, the existing code returns to `lastMode`, which was the row before the pick. I accept that rather than caching and replaying a report that may itself be stale.

Take an example. `currentPosition` is 2, and the camera reports the `PIPPosition` whose value is 0. Today nothing changes: the list stays on row 2 and the preference keeps 2. With the new code, `reportedPosition` becomes 0. `updateWidget` sees 0 inside the list and different from 2, sets `currentPosition` to 0, stores 0 and calls `adapter.c(0)` through `updatePIPMode`. Now take a report whose value equals `pipValuesArray.length`. Today it is ignored, and it stays ignored because it fails the bounds check, so the list and the preference are unchanged.

Picking rows does not change. The early return for picking the current row, the immediate list move, the skip for `OTHER`, the preference write and the posted rollback on failure all stay as they are. Only the three new flag assignments sit around the send. The class header comment says `transformValue` and `updateWidget` ignore camera reports, which stops being true, so I rewrite that sentence to describe the new following behaviour and the pause during a pending send. The "do nothing" comment in `updateWidget` goes away with the empty body.

For the caller, which creates the widget with just a context, nothing in construction changes. The only visible difference is that the list now tracks camera reports. No public name is added or renamed.

A test should cover several cases. A report inside the list moves the selection and stores the value. A report of `OTHER`, a negative value or a value at or past the list length leaves both unchanged. A report arriving between a pick and its callback is ignored. After `onFailure`, the previous row is restored, and later reports are applied again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the thermal camera's picture-in-picture position from a list whose row index
- * equals the PIPPosition value. The choice is kept in shared preferences and restored in initView,
- * while transformValue and updateWidget ignore camera reports. Picking a row updates the list at
- * once and sends PIP_POSITION; if the send fails, the previous row is put back.
+ * equals the PIPPosition value. The choice is kept in shared preferences and restored in initView.
+ * When the camera reports a PIP_POSITION that matches a row, the list follows it and the stored
+ * choice is updated, except while a send is still waiting for its answer. Picking a row updates
+ * the list at once and sends PIP_POSITION; if the send fails, the previous row is put back.
  */
 package dji.ux.internal.advance;
 
@@ -34,6 +35,15 @@
      */
     private int currentPosition;
     private int[] pipValuesArray;
+    /**
+     * Last PIPPosition value reported by the camera, or -1 when no usable report has arrived.
+     */
+    private volatile int reportedPosition = -1;
+    /**
+     * True while a PIP_POSITION set is waiting for its answer, so that camera reports do not move
+     * the list back before the new value is confirmed.
+     */
+    private volatile boolean isSettingPosition;
 
     public ThermalPIPModeListWidget(Context context) {
         this(context, null);
@@ -79,7 +89,18 @@
 
     @Override
     public void updateWidget(DJIKey djiKey) {
-        //do nothing
+        if (djiKey == null || !djiKey.equals(pipModeKey) || isSettingPosition) {
+            return;
+        }
+        int position = reportedPosition;
+        // Reports outside the list, or equal to the current row, change nothing.
+        if (position < 0 || pipValuesArray == null || position >= pipValuesArray.length
+            || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        UXSDKSharedPreferences.setXT2PIPModeValue(getContext(), position);
+        updatePIPMode();
     }
 
     private void updatePIPMode() {
@@ -88,7 +109,18 @@
 
     @Override
     public void transformValue(Object value, DJIKey djiKey) {
-
+        if (djiKey == null || !djiKey.equals(pipModeKey)) {
+            return;
+        }
+        if (value instanceof PIPPosition) {
+            PIPPosition position = (PIPPosition) value;
+            // OTHER is never stored or sent, so a report of it keeps the local choice.
+            if (position != PIPPosition.OTHER) {
+                reportedPosition = position.value();
+                return;
+            }
+        }
+        reportedPosition = -1;
     }
 
     @Override
@@ -106,15 +138,19 @@
             if (position != PIPPosition.OTHER) {
                 UXSDKSharedPreferences.setXT2PIPModeValue(getContext(), position.value());
                 if (KeyManager.getInstance() != null) {
+                    // Camera reports are held back until this send is answered.
+                    isSettingPosition = true;
                     KeyManager.getInstance().setValue(pipModeKey, position, new SetCallback() {
                         @Override
                         public void onSuccess() {
                             DJILog.d(TAG, "Set PIP Mode success", new Object[0]);
+                            isSettingPosition = false;
                         }
 
                         @Override
                         public void onFailure(DJIError djiError) {
                             DJILog.d(TAG, "Set PIP Mode failure: " + djiError.getDescription(), new Object[0]);
+                            isSettingPosition = false;
                             currentPosition = lastMode.value();
                             // The refresh is posted so that it runs on the view's UI thread.
                             post(new Runnable() {
